Animations from a sprite sheet can only be used by drawing them. A caller cannot ask how many frames an animation has, how long one run lasts, which step it is on at a given time, or which frame that step shows, so it cannot size, time or finish an effect without drawing it first. Animations are also always pinned at their top-left corner, while single frames accept any anchor. Callers should be able to query animation timing and frames without drawing, and to place an animation by anchor. Existing drawing calls must keep working exactly as they do now.

Today `drawAnim` does two jobs at once. It turns the elapsed milliseconds into a step by dividing by `animMs[anim]`. If that step runs past the end of `anims[anim]`, it either returns -1 (no loop) or wraps with a modulo. Then it draws the frame for that step with `Graphics.TOP | Graphics.LEFT` and returns the step. The step calculation lives only inside the drawing method, and the anchor is fixed there. Nothing else in the class exposes `anims` or `animMs`.

The game already relies on the returned step as a side channel. The particle effect is drawn and its result is compared against 3 to decide what to do next. That works only because the caller happens to draw every frame. A caller that wants to know whether an effect has finished, or how long it will run, before drawing it (for example to schedule the next move, or to skip drawing off-screen) has no way to ask. Sizing is a similar gap: `frameWidth` and `frameHeight` take a frame id, but a caller cannot learn which frame id an animation step shows, so it cannot centre an animation by hand. `drawFrame` already accepts an anchor, but `drawAnim` does not pass one through.

I want the step calculation to stand on its own as `animStep(anim, elapsedMs, loop)`, with the same result `drawAnim` returns today. It is the same arithmetic with the same `(int)` cast applied before the bounds check and the modulo. I'm keeping that cast as it is, so that very large elapsed values behave exactly as they do now rather than silently changing. Next to it come three small readers. `animFrameCount` gives the length of `anims[anim]`. `animDurationMs` gives `animMs[anim]` times that length, the time one run takes. `animFrameId` gives the frame id at a step, which plugs straight into `frameWidth`, `frameHeight` and `drawFrame`. The duration fits in an int: at most 255 frames times 65535 ms, well under the int limit, so there is no need for a long.

For placement, I add an overload of `drawAnim` that takes an anchor before the `loop` flag, matching the anchor argument of `drawFrame`. The existing seven-argument `drawAnim` delegates to it with `Graphics.TOP | Graphics.LEFT`. Every current call therefore draws at the same spot and gets the same return value. The two overloads differ in arity, so no existing call becomes ambiguous. The new overload draws only when `animStep` returns a step of zero or more, which keeps today's rule that a finished non-looping animation draws nothing and yields -1.

I considered an alternative that the code itself suggests: adding a "draw" flag to `drawAnim` so a caller could get the step without painting. That would bend a drawing method into a query and need a Graphics object just to ask a question. A separate query that doesn't touch Graphics is cleaner. I also considered returning frame sizes for a step directly, but `animFrameId` combined with the existing `frameWidth` and `frameHeight` already covers that without duplicating the state-offset arithmetic.

One edge case stays as it is. A negative elapsed time now produces a negative step that is returned without drawing instead of failing on the array index, while a zero millisecond value in the data still divides by zero. That division is not something this feature should quietly change. `animFrameId` reads the raw byte from `anims`. Frame ids are stored as u8 in the file but held in a byte array, and `drawFrame` currently receives that byte sign-extended. So I return it the same way, to stay consistent with how drawing indexes frames now. The ids are also relative to the current state set with `setFrame`, just as in `drawFrame`, so a caller measuring a step must measure under the same state it draws in.

Here is an example: an animation of 4 frames at 100 ms each. `animDurationMs` gives 400. At 250 ms, `animStep` gives 250/100 = 2, and both `drawAnim` forms draw `anims[anim][2]` and return 2. At 450 ms the raw step is 4, which is not below 4. Without looping, `animStep` and `drawAnim` return -1 and nothing is drawn. With looping the step wraps to 0, so frame `anims[anim][0]` is drawn and 0 returned. That is the same as the present code produces for those inputs, so nothing changes there.

With the new overload, the same 250 ms call passing `Graphics.HCENTER | Graphics.VCENTER` draws that step's frame centred on x, y instead of hanging from the corner. Today the caller would have to subtract half the frame size, and it cannot even learn which frame that is.

Beyond these methods, the change only needs an updated doc comment on `drawAnim` that points to the anchor overload and to `animStep`. The class comment about the file format stays true, since nothing is read or stored differently. A test should pin down a few things: `animStep` matches the old `drawAnim` return values for in-range, past-the-end looping and past-the-end non-looping inputs; `animDurationMs` equals frames times milliseconds; the seven-argument `drawAnim` still anchors at top-left; and the anchored overload draws nothing and returns -1 once a non-looping animation ends.

@@ -93,6 +93,30 @@
         return frames[state * framesPerState + id][3];
     }
 
+    /**
+     * Returns how many steps the animation has.
+     */
+    public int animFrameCount(int anim)
+    {
+        return anims[anim].length;
+    }
+
+    /**
+     * Returns how many milliseconds one run of the animation lasts.
+     */
+    public int animDurationMs(int anim)
+    {
+        return animMs[anim] * anims[anim].length;
+    }
+
+    /**
+     * Returns the frame id the animation shows at step, for use with frameWidth, frameHeight and drawFrame.
+     */
+    public int animFrameId(int anim, int step)
+    {
+        return anims[anim][step];
+    }
+
     public void drawFrame(Graphics g, int id, int x, int y, byte transform, int anchor)
     {
         int index = state * framesPerState + id;
@@ -113,10 +137,10 @@
     }
 
     /**
-     * Draws the frame of the animation shown after elapsedMs and returns its step,
-     * or -1 once an animation that does not loop has ended.
+     * Returns the step of the animation shown after elapsedMs,
+     * or -1 once an animation that does not loop has ended. Nothing is drawn.
      */
-    public int drawAnim(Graphics g, int anim, long elapsedMs, int x, int y, byte transform, boolean loop)
+    public int animStep(int anim, long elapsedMs, boolean loop)
     {
         int step = (int) (elapsedMs / animMs[anim]);
         if (step >= anims[anim].length)
@@ -127,7 +151,29 @@
             }
             step %= anims[anim].length;
         }
-        drawFrame(g, anims[anim][step], x, y, transform, Graphics.TOP | Graphics.LEFT);
+        return step;
+    }
+
+    /**
+     * Draws the frame of the animation shown after elapsedMs at its top left corner and returns its step,
+     * or -1 once an animation that does not loop has ended.
+     */
+    public int drawAnim(Graphics g, int anim, long elapsedMs, int x, int y, byte transform, boolean loop)
+    {
+        return drawAnim(g, anim, elapsedMs, x, y, transform, Graphics.TOP | Graphics.LEFT, loop);
+    }
+
+    /**
+     * Draws the frame of the animation shown after elapsedMs, placed by anchor as in drawFrame,
+     * and returns its step, or -1 (drawing nothing) once an animation that does not loop has ended.
+     */
+    public int drawAnim(Graphics g, int anim, long elapsedMs, int x, int y, byte transform, int anchor, boolean loop)
+    {
+        int step = animStep(anim, elapsedMs, loop);
+        if (step >= 0)
+        {
+            drawFrame(g, anims[anim][step], x, y, transform, anchor);
+        }
         return step;
     }
 }
